In keep-proportions mode, dragging a pointer counter-clockwise over the top of the wheel makes the other boundaries follow by too little, so the remaining segments lose the proportions the mode is meant to keep. Clockwise crossings are fine. Boundaries pushed backwards past the top also end up with negative angles, and a pointer stopped against a neighbour right at the top can land just outside a full turn. Crossing the top should behave the same in both directions, and every boundary a drag moves should stay within one turn, so that shares stay correct.

In keep-proportions mode the captured pointer moves first, and delta is then the distance it actually travelled, positive when its angle decreased. Every other boundary that follows is shifted by delta times a fraction. If delta is wrong, the captured pointer still sits under the mouse but the rest of the wheel does not keep up, and the proportions are gone.

The raw difference oldAngle - newAngle is only misleading when the pointer passes the top, where angles jump between 0 and 2π. The present code handles that jump with several cases, chosen by whether the sum of the two angles exceeds 2π - 0.01 and by the sign of delta. Three of the four outcomes work out to the raw difference corrected by one full turn. The fourth, a counter-clockwise crossing with a large sum, computes -oldAngle + (2π - newAngle) and flips the sign. That subtracts the two distances to the top where it should add them.

Take an old angle of 0.1 and a new one of 6.2. The true travel is 0.1 + 0.0832, about 0.183. The sum is 6.3, above the threshold, so today delta becomes -0.1 + 0.0832 = -0.0168 and then 0.0168 after the flip. A boundary whose fraction is one third moves by about 0.006 instead of 0.061. The mirrored drag, from 6.2 to 0.1, gives -0.183 today, which is right, so the two directions disagree.

I could patch only the faulty branch, but the threshold on the sum has no geometric meaning once the arithmetic is right. When the raw difference is larger than π in size, the shorter way round is always that difference minus 2π if it is positive, or plus 2π if it is negative. For 0.1 to 6.2 that is -6.1 + 2π, about 0.183; for 6.2 to 0.1 it is 6.1 - 2π, about -0.183. A crossing below the threshold, such as 0.01 to 6.2, keeps its 0.093. One expression therefore replaces the cases and changes only the broken one.

The second half of the problem is where the shifted boundaries land. An angle above 2π is brought back by a turn, but a negative one is stored as it is. A boundary at 0.314 with a fraction of 0.933 and a delta of 0.6 ends at about -0.246, when it should be about 6.037. calcArcAngle assumes both angles are within a turn: from -0.246 to 6.1 it returns 6.346, more than a whole circle, although the real arc is about 0.063. A pointer that belongs in that gap would be measured as having jumped nearly all the way round.

The two places that stop a pointer 0.001 from its neighbour have the same flaw on a smaller scale. A next boundary at 0.0005 yields about -0.0005, and a previous boundary at 2π yields slightly more than 2π. I want these in range too, but wrapping the first of them alone would make the delta calculation see a raw jump and fall into the faulty branch, so both halves belong together.

I put the wrapping in one small helper next to calcArcAngle and use it for both stops and for the shifted boundaries. It leaves exactly 2π alone, as the present upper check does, because the last boundary normally starts there and folding it to 0 would change arcs that are right today. One turn of correction is enough: delta is at most π in size and the fractions should not exceed one, so an angle that starts in range cannot overshoot by more than a turn.

The probability editor switches the mode from a checkbox and reads the shares through getResultMap; neither call changes. Tests should pin the shift of the other boundaries for a crossing in each direction, on both sides of the old threshold, and check that a boundary pushed below zero ends between 0 and 2π. They should also cover a pointer stopped against a neighbour just after the top and one exactly at 2π. Such tests probably need a display, since this is a widget.

@@ -285,14 +285,14 @@
 		{
 			if(checkNext > Math.PI)
 			{
-				wheelSegments[index].setAlpha(wheelSegments[nextInd].getAlpha()-0.001f);
+				wheelSegments[index].setAlpha(normalizeAngle(wheelSegments[nextInd].getAlpha()-0.001f));
 				return false;
 			}
 			else 
 			{
 				if (Math.abs(checkPrev) > Math.PI) 
 				{	
-					wheelSegments[index].setAlpha(wheelSegments[prevInd].getAlpha()+0.001f);
+					wheelSegments[index].setAlpha(normalizeAngle(wheelSegments[prevInd].getAlpha()+0.001f));
 					return false;
 				}	
 			}
@@ -332,35 +332,11 @@
 		delta = (oldAngle - newAngle);
 
 		// A raw difference above π means the pointer crossed the top of the wheel, so delta is
-		// recomputed across that seam. Example: old 6.2, new 0.1 gives a sum of 6.3, above 2π −
-		// 0.01, and delta becomes −0.183.
+		// corrected by one full turn. Example: old 6.2, new 0.1 gives −0.183, and the way back,
+		// old 0.1, new 6.2, gives 0.183.
 		if(Math.abs(delta) > Math.PI)
 		{
-			double cos30 = oldAngle+newAngle;
-			
-			if(cos30 > Math.PI*2.0d - 0.01d)
-			{
-				if(delta > 0.0d)
-				{
-					delta = newAngle + (-oldAngle+Math.PI*2.0d);
-					if(oldAngle > Math.PI)
-						delta*=(-1.0d);
-				}
-				else
-				{
-					delta = -oldAngle +(-newAngle+Math.PI*2.0d);
-					if(newAngle > Math.PI)
-						delta*=(-1.0d);
-				}
-			}
-			else
-			{
-				delta = -calcArcAngle(oldAngle, newAngle)*1.0d;
-				if(Math.abs(delta)>Math.PI)
-				{
-					delta = Math.PI*2 - Math.abs(delta);
-				}
-			}
+			delta += delta > 0.0d ? -Math.PI*2 : Math.PI*2;
 		}
 
 		int finishInd = startInd;
@@ -376,12 +352,8 @@
 			p += ratios[nextIndex(diff)];
 			double a = p/(1-ratios[capturedInd]);
 			double cosenka = wheelSegments[diff].getAlpha() - delta*a;
-			// An angle pushed past 2π is brought back by one full turn.
-			if(cosenka > Math.PI*2)
-			{
-				cosenka-=Math.PI*2;
-			}
-			wheelSegments[diff].setAlpha(cosenka);
+			// An angle pushed below 0 or past 2π is brought back by one full turn.
+			wheelSegments[diff].setAlpha(normalizeAngle(cosenka));
 		}
 
 	}
@@ -556,6 +528,19 @@
 		double arcAngle = 0;
 		arcAngle = angle1 > angle2 ? Math.abs(Math.PI * 2 - angle1) + angle2 : angle2 - angle1;
 		return arcAngle;
+	}
+
+	/**
+	 * Brings an angle that lies less than one turn outside [0, 2π] back into that range. Exactly
+	 * 2π is kept, because the last boundary normally starts there.
+	 */
+	protected double normalizeAngle(double angle) 
+	{
+		if (angle > Math.PI * 2) 
+		{
+			return angle - Math.PI * 2;
+		}
+		return angle < 0 ? angle + Math.PI * 2 : angle;
 	}
 
 	protected void onPaint(PaintEvent event)
